Edit screens built on the shared edit base class fail quietly or give useless messages when they are misused. An unreadable "EditFlag" value is not reported. A modify screen opened without a usable int "Id" loads and saves record 0 without a word. A bound field in getOtherFields with no field name only breaks later and obscurely. A record that is not found leaves the form looking untouched. A required view with an empty contentDescription shows just "不能为空". I want each of these cases to be reported plainly, and to name the table, value or field involved, so that a mistake is found where it is made.

This base class does three jobs. It builds the query for a screen in getQueryInfo, it fills the controls from the result in fillControls, and it checks and collects the row to save in checkData and getData. All of them rest on two inputs that come from outside the class: the intent extras, read through getEditFlag and getCurrentId, and the bound fields the subclass registers in getOtherFields. At present neither input is checked. Each mistake turns into a quiet wrong result further along.

The worst case is the record ID. getCurrentId reads getIntExtra("Id", 0). Android returns the default both when the extra is missing and when it has another type, such as a long or a String. In modify mode getQueryInfo writes that value into the single row of the main table. With Id passed as 42L, the query asks for ID 0. It finds nothing, and fillControls then skips the fill because dtMain has no rows. The user sees an empty form with no explanation. getData has the same flaw: the row it builds to save carries ID 0. I want modify mode to refuse to go on unless "Id" really is an int extra. The refusal should say what it found instead.

I put that check in one private helper. It asks getEditFlag whether we are in modify mode and returns early if not. Otherwise it reads the raw extra through getIntent().getExtras(), allowing for a null bundle, and throws IllegalStateException unless the value is an Integer. The message gives the table name and the actual type and value, or "空" when the extra is missing. Under the same input of 42L, it reads "修改…时附加参数"Id"应为int，实际为Long 42". I call the helper inside the modify branch of getQueryInfo, before the ID row is added, and at the top of getData. Only modify mode is checked. A screen in new mode, or in another mode such as the revertFlag that one order screen sets, keeps reading ID 0 from getCurrentId as it does now. So the comment in getData that says ID always comes from the intent, and is 0 without "Id", must now limit itself to the other modes.

I chose to throw rather than show a Toast here. An Id of the wrong type is a programming error in the caller. If the screen only toasted and went on, it would still query or save ID 0. I also chose not to treat the value 0 itself as an error. That would be a guess about what IDs the server hands out. The type and presence check catches the real mistake without that guess.

getEditFlag has a similar gap. It passes the int from "EditFlag" to SleEditFlag.valueOf and returns the result as is. For an unknown number that lookup probably returns null. The null then only shows up at comparisons such as getEditFlag() == SleEditFlag.modifyFlag, which quietly evaluate to false, so the screen acts as if it were in some other mode. I keep the int in a local variable. If the lookup gives null, I throw IllegalArgumentException naming the bad value. Valid values, and the default of newFlag when the extra is absent, behave exactly as before. A value set through setEditFlag still takes priority and is not checked.

The third gap is in getControls. The comment there admits that views without a field name are skipped, while other fields are appended without that check. A soft field with no name gets into every pass. In getData, if it is readWrite, its value goes to setValue with a null or empty column name. In checkData, if it is required and empty, the message reads "null不能为空", or just "不能为空" when the name is empty. A soft field has no view, so its field name is its only link to the table. A nameless one is always a mistake. I loop over m_otherFields with a counter and throw IllegalStateException naming the table and the position in getOtherFields. I update the comment so that it says soft fields must carry a name. A screen that registers a named field, such as the state field the order screen adds, is not affected.

I kept this loop next to addAll rather than checking when fields are added. The collection is its own type, and it belongs to other code. This class only sees the fields when it gathers the controls. Doing the check there also means it runs on every query, fill, check and save, which matches how the class already treats the list.

The fourth gap is in fillControls. When the main table is missing or has no rows, the controls keep their values. For a new record that is right, so nothing should change in new mode. In modify mode, though, an empty main table means the record was not found. It might have been deleted, or the ID might be wrong. At present nothing tells the user. I add an else branch that shows, in modify mode only, a short Toast naming the table and getCurrentId. The controls still keep their values, and the foreign-table filling above is left alone. Only the message is new. I use a Toast rather than an exception because a missing record is a runtime condition that a user can meet, not a coding error. The existing "不能为空" message in checkData sets the same style. I rewrite the comment above the block to describe this branch.

One caller reads the main table directly after fillControls, through ds.getTables().get(getTableName()).getValue(0, ...), and will probably still fail on its own when the table is absent. That is that screen's business. The Toast appears before it and at least says what went wrong.

The last place is the message in checkData. It takes the view's contentDescription and falls back to the field name only when that is null. A view whose contentDescription is set to an empty string therefore produces the bare text "不能为空". I test the name with TextUtils.isEmpty instead. For a view with contentDescription "" and field name "客户", the message goes from "不能为空" to "客户不能为空". Views are only gathered when they have a field name, and soft fields now must have one too. So the fallback is never empty, and the "null不能为空" case cannot arise any more. The order of checks and the stop at the first empty control stay as they are.

Some edge cases need care. The ID helper calls getEditFlag, so an unreadable flag is reported before the ID, which is the right order. getExtras may be null when the intent has no extras at all. That case must give the "空" message and not a NullPointerException. In getQueryInfo the soft-field check in getControls runs before the ID check. A screen with both mistakes is told about the nameless field first, and either message is enough to find the problem.

A test should pin down several things. A modify intent with no "Id", and one with "Id" as a long, must both throw from getQueryInfo and from getData, with the type named in the message. A modify intent with an int Id must build the same one-row main table as now. A new-mode intent with no "Id" must still give getData a row with ID 0 and no exception. An unknown EditFlag integer must throw with that integer in the message, while newFlag and modifyFlag resolve as before. A soft field with an empty name must cause getControls to throw through any public entry point. fillControls with an empty main table must toast in modify mode and stay silent in new mode. checkData with an empty contentDescription must report the field name.

Nothing in the query or save format changes for valid input. The table name, the "ID" column, the bound columns and the written values are all the same, so the server sees no difference. The only things a caller notices are the new exceptions for misuse, the not-found Toast in modify mode, and the better required-field message.

@@ -51,11 +51,29 @@
         return getIntent().getIntExtra("Id", 0);
     }
 
+    //修改时附加参数"Id"必须为int，否则getCurrentId()返回的0会被当作记录ID
+    private void checkCurrentId() {
+        if (getEditFlag() != SleEditFlag.modifyFlag)
+            return;
+        // getIntExtra gives 0 both for a missing extra and for one of another type, so the raw
+        // extra is inspected.
+        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("Id");
+        if (!(id instanceof Integer))
+            throw new IllegalStateException("修改" + getTableName() + "时附加参数\"Id\"应为int，实际为"
+                    + (id == null ? "空" : id.getClass().getSimpleName() + " " + id));
+    }
+
     //setEditFlag设置过的，否则为附加参数"EditFlag"，没有时为新增
     public SleEditFlag getEditFlag() {
         if (m_editFlag != null)
             return m_editFlag;
-        return SleEditFlag.valueOf(getIntent().getIntExtra("EditFlag", SleEditFlag.newFlag.value()));
+        int nFlag = getIntent().getIntExtra("EditFlag", SleEditFlag.newFlag.value());
+        SleEditFlag editFlag = SleEditFlag.valueOf(nFlag);
+        // An unknown value is reported here instead of turning into a null that fails every mode
+        // comparison.
+        if (editFlag == null)
+            throw new IllegalArgumentException("附加参数\"EditFlag\"的值" + nFlag + "不是有效的SleEditFlag");
+        return editFlag;
     }
 
     public void setEditFlag(SleEditFlag editFlag) {
@@ -73,10 +91,16 @@
     private ArrayList<ISealineControl> getControls(View container) {
         ArrayList<ISealineControl> controls = new ArrayList<ISealineControl>();
         for (View v : SealinePublic.getAllChildViews(container)) {
-            // Views without a field name are skipped. Other fields are appended below without that
-            // check.
+            // Views without a field name are skipped. Other fields must carry a field name, since
+            // it is their only link to the table.
             if (v instanceof ISealineControl && !TextUtils.isEmpty(((ISealineControl) v).getFieldName()))
                 controls.add((ISealineControl) v);
+        }
+        int nIndex = 0;
+        for (ISealineControl field : m_otherFields) {
+            if (TextUtils.isEmpty(field.getFieldName()))
+                throw new IllegalStateException(getTableName() + "的getOtherFields()第" + nIndex + "项没有字段名");
+            nIndex++;
         }
         // Other fields come after the views, so checkData reports an empty view before an empty
         // other field.
@@ -101,6 +125,8 @@
         // The main table exists only in modify mode. Its single row carries the current ID, so Id
         // 42 gives one row with ID 42 and the bound columns empty.
         if (getEditFlag() == SleEditFlag.modifyFlag) {
+            // Without an int "Id" the query would silently ask for ID 0.
+            checkCurrentId();
             DataTable dtMain = new DataTable(getTableName());
             dtMain.getColumns().add("ID", "ID", Integer.class);
             for (ISealineControl control : controls)
@@ -151,8 +177,9 @@
             }
         }
         DataTable dtMain = ds.getTables().get(getTableName());
-        // Only the first row of the main table is used. If the table is missing or empty, as for a
-        // new record, the controls keep their values.
+        // Only the first row of the main table is used. If the table is missing or empty the
+        // controls keep their values; in modify mode that means the record was not found, and the
+        // user is told so.
         if (dtMain != null && dtMain.getRows().getCount() > 0) {
             DataRow dr = dtMain.getRows().getAt(0);
             for (ISealineControl control : controls) {
@@ -160,6 +187,8 @@
                 if (dtMain.getColumns().contains(control.getFieldName()))
                     control.setValue(dr.getValue(control.getFieldName()));
             }
+        } else if (getEditFlag() == SleEditFlag.modifyFlag) {
+            Toast.makeText(this, "未找到" + getTableName() + "中ID为" + getCurrentId() + "的记录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,10 +207,12 @@
             // Checking stops at the first required control with empty text, so only one message
             // shows at a time. The text is tested, not the value.
             if (!control.isAllowEmpty() && TextUtils.isEmpty(control.getSealineText())) {
-                // A view's contentDescription is preferred. Soft fields are not Views, so they are
-                // always named by field name.
+                // A non-empty contentDescription is preferred. Soft fields are not Views, so they
+                // are always named by field name.
                 CharSequence name = control instanceof View ? ((View) control).getContentDescription() : null;
-                Toast.makeText(this, (name == null ? control.getFieldName() : name) + "不能为空", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(name))
+                    name = control.getFieldName();
+                Toast.makeText(this, name + "不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -190,9 +221,11 @@
 
     //表getTableName()，一行：ID和每个可写绑定字段的值
     public DataTable getData(View container) {
+        // In modify mode an int "Id" is required, so a record is never saved under ID 0 by mistake.
+        checkCurrentId();
         DataTable dt = new DataTable(getTableName());
         DataRow dr = dt.getRows().add();
-        // ID is always set from the intent, which gives 0 when there is no "Id".
+        // ID is always set from the intent; outside modify mode it is 0 when there is no "Id".
         dr.setValue("ID", getCurrentId());
         for (ISealineControl control : getControls(container)) {
             // Controls in any mode other than readWrite are left out, so the row holds ID plus the
